When an event day has a start time but no end time yet, the end time picker opens just after midnight. Merchants must scroll all the way past the start. It should open a sensible while after the chosen start, still on the same day.

Tapping the end field computes an initial value in seconds of day and hands it to getTimings. That value is the stored end time if there is one, and 1 in every other case. The start time is never consulted, even though it sits in the same timing object. With a start of 36000 (10:00) and no end, the picker therefore opens at second 1, just after midnight. An end confirmed there lies before the start, so the suggestion is not only inconvenient but an invalid range.

I want the fallback to look at the start time before it gives up and uses 1. One hour after the start is a modest guess at an event's length and always lands on the valid side of it. Opening exactly at the start would be simpler, but it proposes an event of no length. Writing an end time into the model as soon as a start is picked would go further than needed: it would record a value the merchant never chose. So I only change the local int that positions the dialog, and timing is not written to by this step.

The awkward case is a late start. A start of 84600 (23:30) plus an hour gives 88200, which is past the 86400 seconds of a day and no longer a time of that day. I cap the suggestion at 23:59, which is 86340, so that start opens the picker at 23:59. A start of 23:59 itself gives 23:59 again, which is not earlier than the start.

With the new lines, start 36000 and no end opens at 39600 (11:00). A stored end of 61200 still opens at 61200 whatever the start is, and with no model, or neither time set, the value stays 1. A test should pin those cases plus the late-start cap. The comment above the calculation describes the old fallback, so it has to be reworded too.

@@ -27,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartEndTimeLayout extends LinearLayout {
+
+    /**
+     * How long after the start time the end picker opens when no end time is stored.
+     */
+    private static final int SUGGESTED_DURATION_SECONDS = 60 * 60;
+
+    /**
+     * 23:59 as seconds of day, the latest time the end picker suggests.
+     */
+    private static final int LAST_MINUTE_OF_DAY_SECONDS = (23 * 60 + 59) * 60;
 
     /**
      * Day value last passed to setDate with a non-null argument; it is also stored as the view's
@@ -91,11 +101,14 @@
         SetSafeOnClickListenerKt.setSafeOnClickListener(findViewById(R.id.tv_end_time), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Falls back to the same default of 1 as the start picker when there is no model
-                // or no end time.
+                // Without an end time the picker opens a little after the start time, but never
+                // past the end of the day. With neither time, or no model, it falls back to the
+                // same default of 1 as the start picker.
                 int time = 1;
-                if (timing != null) {
-                    time = (timing.getEndTime() == null) ? 1 : timing.getEndTime();
+                if (timing != null && timing.getEndTime() != null) {
+                    time = timing.getEndTime();
+                } else if (timing != null && timing.getStartTime() != null) {
+                    time = Math.min(timing.getStartTime() + SUGGESTED_DURATION_SECONDS, LAST_MINUTE_OF_DAY_SECONDS);
                 }
                 getTimings(time, new TimeSelectionListener() {
                     @Override
